Candidate column counts are worked out against a column width that does not match the row on screen. The width is taken once and kept for the life of the process, so after a rotation or keyboard resize candidates come out too narrow for their text or far too wide. It also assumes 60 columns when the row has 50, which wastes space on ordinary rows. Each newly measured candidate should get a share of the row as it is now, in its current column mode, and still fit its content. The 10-column minimum and the full-row fallbacks must stay.

The job of `getSpanSize` is to turn a pixel width into a number of grid columns, so everything depends on knowing how wide one column really is. At present that figure is `itemWidth`, a field of the singleton, filled from `KeyboardLayoutHelper.getItemWidth() / 60` while it is 0 and never touched again. All three width branches then divide by it and add one. I see two separate errors in that single value, and both make the column count disagree with the row that is drawn.

The first error is age. The `if (itemWidth == 0)` guard means that only the first non-zero value counts. A keyboard row changes width when the device rotates or the keyboard is resized, while the singleton lives as long as the process. After such a change the content is measured correctly but divided by a column width that belongs to the old row.

The second error is the fixed 60. The row has 50 columns, and only 60 when `isExpandedSpanMode()` is true. On a 50-column row the real column is wider than `itemWidth` says, so every measured candidate whose count falls between the 10-column minimum and the full row is given more columns than it needs. Fewer candidates then fit on a line for no reason that I can find in the calculation.

Take 200 px of text, 40 px of padding on each side and 24 px of extra width, which is 304 px in total, on a 1080 px row of 50 columns. Today `itemWidth` is 18, so the result is 304 / 18 + 1 = 17 columns. A real column there is 21.6 px, so 17 columns take about 367 px. If I scale by the row instead, 304 * 50 / 1080 + 1 gives 15 columns, or 324 px, which still holds the 304 px of content. In the 60-column mode on the same row, the new formula gives 304 * 60 / 1080 + 1 = 17, the same as today.

The stale case is worse, because it can cut text. Suppose the first measurement happens on a 2400 px row, so `itemWidth` becomes 40, and the row then shrinks to 1080 px. The same 304 px candidate gives 304 / 40 + 1 = 8, which the lower bound raises to 10 columns. Ten of 50 columns on a 1080 px row are only 216 px, well short of 304 px. With the current row width the answer is 15 columns again. In the other direction, a value of 18 kept from a 1080 px row gives 17 columns on a 2400 px row, while the new calculation gives 7, raised to 10.

I considered keeping the field and recomputing it whenever the width or the mode changes. That needs remembered copies of both inputs just to save one division, and it still rounds the column width down before it is used. On a 1080 px row of 50 columns that rounding turns 21.6 into 21. Reading the row width into a local `rowWidth` and computing `contentWidth * getSpanCount() / rowWidth + 1` needs no state and rounds only once. The read is probably cheap next to measuring text, and it happens only for indices that have no stored size.

The three branches should only describe how many pixels the content needs, and the conversion to columns should happen in one place after them. I keep each sum as it is, including the triple `epadding` for candidates where `hasAnyDisplayType()` is true, because that is a question of spacing and not of column width. The added one also stays. Since the division rounds down, adding one always gives a share of the row wider than the content, even on an exact fit.

A row width of 0 needs no new handling. Today it leaves `itemWidth` at 0, the division throws, and the catch block answers with `getSpanCount()`. Dividing by `rowWidth` throws in the same situation and ends in the same full row. The product of the content width and 50 or 60 stays far below the `Int` limit for any realistic screen. On 60-column rows whose width is not a multiple of 60, a count can come out slightly smaller than before, because the column width is no longer truncated first.

The line that logs the item width once goes away with the field, so I add the row width to the existing size log. The comments that describe the shared column width need to follow. Sizes already present in `getSpanSizes()` are still returned unchanged, so whoever owns that map must drop them when the row changes. That probably happens when the candidates are laid out again, but it still has to be checked. The T9 calculator uses only `getSpanCount()` from this object as its upper bound, and that result does not change.

A test should pin the 304 px example at 15 columns on a 1080 px row of 50 and at 17 in the expanded mode. It should also measure one candidate at 2400 px and then, under an index with no stored size, at 1080 px, and expect the second result to match a fresh start. A zero row width should still give the full row, and a very short candidate should still get 10 columns.

@@ -1,10 +1,11 @@
 /*
  * Works out how many grid columns each candidate takes, on a row of 50 columns, or 60 when
  * isExpandedSpanMode() is true. getSpanSize first returns any size already held in getSpanSizes()
- * for that index. Otherwise it lazily sets up a shared column width and a reusable TextView, whose
- * paint measures the candidate text. Candidates before breakIndex are sized from their measured
- * width plus padding and extra slots; all others, null candidates and failures take the full row.
- * itemWidth and measureView live in the singleton and persist across calls.
+ * for that index. Otherwise it reads the current row width and lazily sets up a reusable TextView,
+ * whose paint measures the candidate text. Candidates before breakIndex are sized from their
+ * measured width plus padding and extra slots, as a share of the current row; all others, null
+ * candidates and failures take the full row. Only measureView lives in the singleton and persists
+ * across calls.
  */
 package com.tencent.wetype.plugin.hld.alternative.span
 
@@ -25,11 +26,6 @@
 @SuppressLint("StaticFieldLeak")
 object AlternativeSpanSizeImp : AlternativeSpanCalculator<CandidateWithExtra>() {
     private val TAG = "WxIme.AlterNativeKeyboardSpanSizeImp"
-    /**
-     * Pixel width of one grid column. It is computed on first use while it is 0 and kept after
-     * that.
-     */
-    private var itemWidth = 0
     /**
      * Kept only for its paint, to measure candidate text; it is created lazily from the
      * application context.
@@ -59,16 +55,9 @@
             if (spanSizes.containsKey(index)) {
                 spanSizes[index]?.let { return it }
             }
-            if (itemWidth == 0) {
-                // The item width is always split into 60 columns, even when the row is 50; for
-                // example, 1080 px gives 18 px per column.
-                itemWidth =
-                    KeyboardLayoutHelper.getItemWidth() / 60
-                Logger2.info(
-                    TAG,
-                    "getSpanSize itemWidth:$itemWidth, widthPixels:${KeyboardLayoutHelper.getItemWidth()}"
-                )
-            }
+            // The row width is read on every call, because a rotation or a keyboard resize can
+            // change it while this singleton stays alive.
+            val rowWidth = KeyboardLayoutHelper.getItemWidth()
 
             val textSize =
                 KeyDimensions.getKeyGap(ImeSettingUtil.getCandidateWordSizeGear(), 0)
@@ -79,7 +68,7 @@
             // The size comes from the current candidate word size gear and is set again on every
             // call, so a changed gear is used for the next measurement.
             measureView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            Logger2.info(TAG, "getSpanSize size:$textSize")
+            Logger2.info(TAG, "getSpanSize size:$textSize, rowWidth:$rowWidth")
 
             // A null candidate fills the whole row.
             val info = candidate ?: return getSpanCount()
@@ -107,25 +96,25 @@
                 val textWidth = measureView!!.paint.measureText(text, 0, text?.length ?: 0).toInt()
                 // The repeat badge is the width of "x<count>" at toPx(24) text size plus toPx(4)
                 // on each side, and never less than toPx(30).
-                if (info.hasMultipleRepeats()) {
+                val contentWidth = if (info.hasMultipleRepeats()) {
                     val repeatText = "x${info.countRepeatedInfo()}"
                     val repeatPaint = Paint().apply { this.textSize = WxImeUIUtil.toPx(24).toFloat() }
                     val width = (repeatPaint.measureText(repeatText).toInt() + WxImeUIUtil.toPx(4) * 2)
                         .coerceAtLeast(WxImeUIUtil.toPx(15 * 2))
-                    ((epadding * 2 + textWidth + extraWidth + width) / itemWidth) + 1
+                    epadding * 2 + textWidth + extraWidth + width
                 } else if (info.hasAnyDisplayType()) {
-                    ((textWidth + epadding + epadding * 2 + KeyDimensions.getKeyPadding(
+                    textWidth + epadding + epadding * 2 + KeyDimensions.getKeyPadding(
                         ImeSettingUtil.getCandidateWordSizeGear(),
                         2
-                    )) / itemWidth) + 1
+                    )
                 } else {
-                    // Width divided by column width, plus one; the plus one always adds a column,
-                    // even on an exact fit. For example, 200 px text, 40 px padding per side and
-                    // 24 px extra at 18 px columns give 304/18+1 = 17.
-                    val main = textWidth + epadding * 2
-                    val width = main + extraWidth
-                    (width / itemWidth) + 1
+                    textWidth + epadding * 2 + extraWidth
                 }
+                // The content's share of the row in columns, rounded down, plus one; the plus one
+                // always adds a column, even on an exact fit. Multiplying first avoids rounding the
+                // column width. For example, 200 px text, 40 px padding per side and 24 px extra on
+                // a 1080 px row of 50 columns give 304*50/1080+1 = 15.
+                contentWidth * getSpanCount() / rowWidth + 1
             } else {
                 getSpanCount()
             }
@@ -133,7 +122,7 @@
             // takes at least 10 columns.
             return spanCount.coerceAtLeast(10).coerceAtMost(getSpanCount())
         } catch (e: Exception) {
-            // Any exception, including division by zero when itemWidth came out 0, is logged and
+            // Any exception, including division by zero when the row width is 0, is logged and
             // answered with the full row.
             Logger2.error(TAG,
                 "getSpanSize ${e.javaClass.simpleName}, ${e.message}, ${StringUtils.toLogText(candidate?.textString)}")
